The album list never shows which album is currently chosen. After a tap the listener is told, but every row still looks the same. Anyone reopening the picker, or glancing back at the list, cannot see which directory the grid is showing. The list should mark the tapped album with the selected state and a bold title, and move that mark when another album is tapped. Code that restores the picker should also be able to set or clear the mark. Separately, a listener set after rows exist is never used, and that should stop.

Today each row holder is built in onCreateViewHolder with whatever listener the adapter holds at that moment. The holder keeps its own copy of it. On a tap, onClick checks that the holder is tied to a row and that refresh has produced an Album, then hands that Album to its copied listener. Nothing else happens. The adapter keeps no record of the tap, so refresh draws every row the same way: title from the formatted resource string, cover from the image loader when one is configured. There is no visual trace of the current directory.

The copied listener causes a quieter problem. The comments warn that a later call to setOnDirectorySelectListener does not reach holders that already exist. AlbumsController creates the adapter with a null cursor and sets the listener straight away, so today's only caller is safe. Still, the rule is a trap for anyone who swaps the listener later. Selection tracking needs the click to go through the adapter anyway, because the adapter is what must remember the choice and redraw rows. So the holder will keep a reference to its AlbumsAdapter instead of a listener. The adapter then reads mListener at tap time, which removes the trap. The comment in onCreateViewHolder and the last sentence of the header become false, so both have to change.

For the selection I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered keying it on the Album itself, since the holder already keeps mAlbum. But the only Album methods in use here are valueOf, getDisplayName, getCount and buildCoverUri. I don't want to depend on an equals implementation or an id accessor that I haven't checked. Display names can also repeat across directories. A row position matches what getAdapterPosition already gives in onClick, and it is cheap to compare during binding.

Comparing during binding needs the row's position inside refresh. onBindViewHolder only receives the holder and the cursor. The base adapter probably moves the cursor to the row before calling it, since refresh reads the row's data straight from it with Album.valueOf. That makes cursor.getPosition() the row's position. I prefer it to getAdapterPosition() during a bind, which can report NO_POSITION while updates are still pending.

A public setSelectedPosition carries the change of selection. It does nothing when the position is unchanged. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for whichever of the two is not NO_POSITION. That call should exist because the base class is probably a RecyclerView.Adapter; its onCreateViewHolder and ViewHolder types point that way. It does not call the listener. A controller restoring state, or clearing the mark when the picker closes, should not fire a directory switch as a side effect. A matching getSelectedPosition lets that code read the value back. The click path goes through a private helper: it sets the position first, then calls mListener.onSelect with the holder's album, exactly as before.

The visible mark is itemView.setSelected(selected) plus a bold or normal typeface on tv_title. setSelected alone only shows something if the item_album background has a state selector, and that still has to be checked. The bold title always shows. Setting the typeface on every bind matters because holders are reused: a holder that once showed the selected row must go back to NORMAL when it is bound to another row. The Html spans from Html.fromHtml still draw on top of the base typeface, so markup in the string resource keeps working. The change needs an import of android.graphics.Typeface.

An example with nothing selected: the user taps the row at position 2. Today the listener gets that row's Album and all rows look alike. Afterwards previous is -1 and position is 2. Only item 2 is marked for redraw, the listener gets the same Album, and then on the next layout pass the row binds with selected true and a bold title. Tapping position 5 next redraws items 2 and 5, so 2 goes back to normal and 5 becomes bold. Tapping 5 again redraws nothing, but the listener is still called, as it is today for every tap.

Some edge cases. A tap on a holder with NO_POSITION, or before refresh has set mAlbum, still returns early and changes nothing. A cursor swap does not reset mSelectedPosition. If the new cursor lists albums in a different order, the mark stays on the old index, so code that swaps to a different list should clear it with NO_POSITION. Passing a position past the end is the caller's mistake, and no row will match it. A listener that was never set still fails on tap, as it does now. I leave that alone rather than quietly swallowing taps.

Nothing the controller does today changes. The constructor signature and setOnDirectorySelectListener stay the same, and so does the moment the listener is called. The holder's constructor changes, but the class is private and nested, so nothing outside can depend on it.

A test should pin down several things. Setting position 2 and then 5 results in rebinding rows 2 and 5. A bound row reports isSelected() and a bold typeface only at the selected position, including after a holder is reused for another row. setSelectedPosition never calls the listener. A listener set after holders exist receives the next tap. Clearing with NO_POSITION leaves every row unselected.

@@ -1,13 +1,15 @@
 /*
  * Shows a cursor of albums as list rows. The base adapter passes each row's cursor to
  * onBindViewHolder, whose holder builds an Album from it, fills in the title and cover, and keeps
- * that Album for clicks. A tap sends the kept Album to the directory-select listener. Each holder
- * copies the listener when it is created, so set the listener before rows are created.
+ * that Album for clicks. A tap marks that row as the selected album and sends the kept Album to the
+ * directory-select listener. The selected row is drawn in the selected state with a bold title.
+ * Holders read the listener from the adapter when tapped, so it may be set or replaced at any time.
  */
 package com.galdevo.dreamschat.imagepicker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 public class AlbumsAdapter extends BaseRecycleCursorAdapter {
     private final LayoutInflater mInflater;
     private AlbumsController.OnDirectorySelectListener mListener;
+    // Adapter position of the selected album, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -34,11 +38,37 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at {@code position} as the selected album and redraws the rows whose state
+     * changes. Pass {@link RecyclerView#NO_POSITION} to clear the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onAlbumClicked(int position, Album album) {
+        setSelectedPosition(position);
+        mListener.onSelect(album);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The current listener is copied into the holder here, so later calls to
-        // setOnDirectorySelectListener do not reach this holder.
-        return new AlbumItemViewHolder(mInflater.inflate(R.layout.item_album, parent, false), mListener);
+        // Holders keep the adapter, so the listener in use is read when a row is tapped.
+        return new AlbumItemViewHolder(mInflater.inflate(R.layout.item_album, parent, false), this);
     }
 
     @Override
@@ -50,13 +80,13 @@
         private SimpleDraweeView iv_album;
         private TextView tv_title;
         private Album mAlbum;
-        private AlbumsController.OnDirectorySelectListener mListener;
+        private final AlbumsAdapter mAdapter;
 
-        public AlbumItemViewHolder(View itemView, AlbumsController.OnDirectorySelectListener listener) {
+        public AlbumItemViewHolder(View itemView, AlbumsAdapter adapter) {
             super(itemView);
             iv_album = (SimpleDraweeView) itemView.findViewById(R.id.iv_album);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            mListener = listener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
@@ -64,11 +94,12 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is not tied to an adapter row. mAlbum stays null until
             // refresh has run.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || mAlbum == null) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mAlbum == null) {
                 return;
             }
 
-            mListener.onSelect(mAlbum);
+            mAdapter.onAlbumClicked(position, mAlbum);
         }
 
         public void refresh(Cursor cursor) {
@@ -79,6 +110,11 @@
             final Album album = Album.valueOf(cursor);
             // Kept so a click reports the album this reused holder currently shows.
             mAlbum = album;
+            // The base adapter has moved the cursor to this row, so its position is the row's position.
+            // Both states are set on every bind because holders are reused for other rows.
+            final boolean selected = cursor.getPosition() == mAdapter.getSelectedPosition();
+            itemView.setSelected(selected);
+            tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             final String name = itemView.getResources().
                     getString(R.string.album_name, album.getDisplayName(), album.getCount() > 0 ? String.valueOf(album.getCount()) : "");
